On the Wi-Fi Direct scan screen, a delayed task can only reset the refresh icon by hiding it, so users cannot tap it again. Let callers pass kind 7, which today just starts discovery, to reset the icon and keep it visible. Other kinds stay unchanged.

Kind 2 is the only step that puts the refresh icon back to its resting state. It clears resultsShown, enables ivRefresh, sets its rotation to 0 and then always sets its visibility to 8, which is GONE. Enabling the icon therefore does nothing the user can act on until something else shows it again. That suits ActivityActionCallback, which runs kind 2 as the end action of an animation, but it leaves no way to say that the spin is over and the icon may be tapped again.

I want this as one more kind, because a number is how this class already selects its step and callers construct it with just an activity and that number. A separate boolean on the constructor would mean something for one kind and nothing for the rest. Kind 6 is not free: WifiDirectDiscoverListener posts it, and by the header comment an unlisted value starts discovery. So 7 is the next number. Nothing I know of in the program passes 7 today, but anyone who did would now get an icon reset instead of a discovery, so the header comment has to list it.

The two kinds can share one branch, since they differ only in the final visibility. With kind 2, setVisibility receives 8 under the present lines and still receives 8 afterwards. With kind 7, the present lines start a discovery and never touch the icon; afterwards the icon is enabled, has rotation 0 and receives visibility 0, which is VISIBLE. I set that value outright instead of leaving visibility alone, so an icon hidden earlier also comes back.

Both kinds clear resultsShown. That is probably right for a screen ready to scan again, though whoever first posts kind 7 should check how the activity reads that flag. A test should pin that kind 2 ends with GONE, that kind 7 ends with VISIBLE, enabled and unrotated, that kind 7 does not call discoverPeers, and that kind 6 still does.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects one step of the Wi-Fi Direct scan screen. 0 finishes the activity; 1
- * and any other unlisted value start discovery; 2 resets the refresh icon; 3 and 4 request peers;
- * 5 clears connectionEstablished and finishes. WifiDirectDiscoverListener posts kinds 3, 4 and 6.
+ * and any other unlisted value start discovery; 2 resets the refresh icon and hides it; 3 and 4
+ * request peers; 5 clears connectionEstablished and finishes; 7 resets the refresh icon and leaves
+ * it visible, ready for another tap. WifiDirectDiscoverListener posts kinds 3, 4 and 6.
  */
 package com.nornelix.daqiandy.ui.wifidirect;
 
@@ -31,14 +32,16 @@
                 scanActivity.discoverPeers();
                 break;
             }
-            case 2: {
-                // Resets the refresh icon: it is enabled again, its rotation goes back to 0, and
-                // it is hidden (8 is View.GONE).
+            case 2:
+            case 7: {
+                // Resets the refresh icon: it is enabled again and its rotation goes back to 0.
+                // Kind 2 then hides it (8 is View.GONE). Kind 7 shows it (0 is View.VISIBLE), so
+                // that the user can tap it again.
                 scanActivity.resultsShown = false;
                 BluetoothScanBinding bluetoothScanBinding = (BluetoothScanBinding) scanActivity.getBinding();
                 bluetoothScanBinding.ivRefresh.setEnabled(true);
                 bluetoothScanBinding.ivRefresh.setRotation(0.0f);
-                bluetoothScanBinding.ivRefresh.setVisibility(8);
+                bluetoothScanBinding.ivRefresh.setVisibility(this.kind == 2 ? 8 : 0);
                 break;
             }
             case 3: {
